In InnerAppLeftInterceptor, the handling of a user leaving through a banner or native ad is hard to follow and easy to break. The block that reports a suspicious leave exists twice, word for word, and a bare banner-or-native boolean picks messages, triggers and resets in several spots. Adjusting one ad kind means finding all of them, and a missed one silently skews analytics. Please rework this so each ad kind's differences are stated once and each outcome is reported from one place. Events, assertion messages, click resets, route priority and handleIntent results must stay exactly as they are.

The core of the problem is trackAndRedirect. It takes an isClicked flag, a lastShownAdNet and an isBanner boolean, and it contains three endings: one for a tracked intent, one for an intent that classifyIntent flags, and one for everything else. The first two endings are identical. Each picks one of two SoftAssert messages, calls triggerForAdType, sends a "redirect" event, dispatches the reset and returns true. The third differs only in sending "link_tap", firing no assertion and returning false.

The duplication comes from the control flow. The code asks two questions in sequence, whether AdTrackingContextWrapper tracks the intent and whether its classification is AD, POSSIBLE_AD or UNDECIDED, and it acts on each answer immediately. Both answers mean the same thing, namely that an unclicked ad still appears to be the source. If I compute that as a single boolean first, there is only one action left to write.

The second weakness is isBanner. Knowledge about an ad kind is spread over the wrappers handleBannerAd and handleNativeAd, which choose the state fields, over the two message branches, and over triggerForAdType, which chooses the trigger and the reset action. Nothing ties these together. A wrapper that passed the native click flag with isBanner set to true would compile and would attribute the leave to the wrong ad.

I therefore want a private enum, ClickableAd, with BANNER and NATIVE entries. Each entry holds its trigger, its assertion message, the way to read its click flag and last shown ad net from AdsUiState, and the way to create its reset action. The tracking function, which I rename to trackAdLeave because it does not redirect anything, then takes one ad argument instead of three loosely related ones. Adding another ad kind with a click flag becomes one entry plus one branch in the route selection.

The code itself suggests a smaller step, which is to keep isBanner and only merge the two redirect blocks. That removes the repetition, but it leaves the boolean choosing values in separate functions, so a mismatch stays possible. At the other end, I could model every route, video and inner URL included, as its own class. The video and inner-URL paths have no click flag and no suspicion check, so they would gain little from that structure. The enum covers exactly the two kinds that share behaviour.

The reset has to be a function in the enum, not a stored value. Today triggerForAdType calls Action.createResetBannerAdClicksAction() or its native counterpart anew for every event, and I want to keep dispatching a fresh action each time. One tiny ordering detail does move: the action is now created just after trackAppLeft instead of just before it. The dispatch still follows the tracking, and the factory is probably free of side effects, so I do not expect this to be observable.

The suspicion question moves into looksLikeAdIntent. It returns true as soon as isTracked does, so classifyIntent still runs only for untracked intents. The three ad-like kinds become one when branch, and any other kind returns false. In trackAdLeave the call sits behind a short-circuiting && after the click check, so a clicked ad triggers neither isTracked nor classifyIntent, just as the present !isClicked guard ensures.

Take a shown but unclicked banner and an intent for which isTracked returns true, with shouldSkipIntent letting it through. Today the first redirect block runs: it asserts "Suspicious banner ad leaving", sends "redirect" with BANNER_AD, dispatches the banner reset and returns true. Under the new code isSuspicious is true, the same message comes from ClickableAd.BANNER, the same event and reset follow, and isSuspicious itself is returned, which is true.

Now take a clicked native ad with the same intent. Today the !isClicked block is skipped and the tail sends "link_tap" with NATIVE_AD, resets the native clicks and returns false. In the new version the left side of && is already false, so isSuspicious is false, no assertion fires, the event name resolves to "link_tap", the trigger and reset come from ClickableAd.NATIVE, and the result is false. An unclicked ad whose intent is neither tracked nor ad-classified lands in the same place, as it does now.

The state reads deserve care. At present the wrappers read state.isBannerAdClicked and state.bannerLastShownAdNet before trackAndRedirect starts. With selectors in the enum it would be easy to read them later, after the URL and source name are resolved, when the state property could already have been replaced. I take a local reference at the top of trackAdLeave and use it for both reads, so the flag and the ad net always belong to the same emission, and that emission is still fixed up front.

The route selection should keep its order. A clicked native ad comes first, then a shown banner, then a shown native ad, then a rewarded video that is still showing, then the video path. Only the called function changes in the ad branches. The else branch currently mixes a check for the MRAID player with inline tracking, so I turn the check into its own when branch returning false and move the tracking into handleInnerUrl. Because that branch sits after all the ad branches, it still applies only when none of them matched, and it still performs no click reset.

The video and inner-URL events differ from the ad paths in ways I leave alone. The video path takes its URL from AdIntentDetector.extractUrl, while the inner-URL path uses the raw data Uri, and both resolve the source through OpenTargetResolver directly. Unifying them could change reported values, which is not wanted here. They do share the event name "link_tap" with the ad paths, so I put both event names into private constants in the companion object, with their values unchanged.

For callers nothing moves. InnerAppLeftLifecycleObserver receives an InnerAppLeftInterceptor, and neither the constructor nor handleIntent changes. One diagnostic difference is worth knowing: both suspicious cases now fail the soft assertion from the same call site, so a stack trace no longer tells a tracked intent from a classified one. The messages never told them apart either, and the banner and native messages stay distinct.

Tests should pin the combinations for both ad kinds: clicked, unclicked and tracked, unclicked with each of the three ad-like kinds, and unclicked with some other kind. Each case should check the event name, the trigger, the reset action, the order of tracking before dispatch, and the boolean result. It is also worth verifying that classifyIntent is not consulted for a tracked intent or a clicked ad, that a clicked native ad still wins over a shown banner, and that the MRAID player produces no inner-URL event when no ad state is set.

@@ -6,7 +6,8 @@
  * store-installer criterion), then picks the banner, native, video or inner-URL path. The banner
  * and native paths dispatch reset-click actions back to the state machine after tracking. A true
  * result comes only from a criterion miss, or from an unclicked ad left through a tracked or
- * ad-classified intent.
+ * ad-classified intent. Everything that sets the banner path apart from the native one is held in
+ * ClickableAd.
  */
 package ads.state2
 
@@ -69,14 +70,19 @@
     }
 
     /**
-     * Pairs the ad kind's analytics trigger with the action that clears that kind's click flag, so
-     * every banner or native event is followed by the matching reset.
-     */
-    private fun triggerForAdType(isBanner: Boolean): Pair<AppLeftEvent.TriggerNum, Action> {
-        return if (isBanner) {
-            AppLeftEvent.TriggerNum.BANNER_AD to Action.createResetBannerAdClicksAction()
-        } else {
-            AppLeftEvent.TriggerNum.NATIVE_AD to Action.createResetNativeAdClicksAction()
+     * Tells whether an intent seen while the ad is unclicked still appears to come from that ad.
+     * A tracked intent settles it. Classification runs only for untracked intents; AD, POSSIBLE_AD
+     * and UNDECIDED are handled like a tracked intent, and any other kind is not suspicious.
+     */
+    private fun looksLikeAdIntent(intent: Intent, fromApplication: Boolean, lastShownAdNet: String?): Boolean {
+        if (AdTrackingContextWrapper.isTracked(intent)) {
+            return true
+        }
+        return when (AdIntentDetector.classifyIntent(intent, fromApplication, lastShownAdNet)) {
+            AdIntentDetector.AdIntentKind.AD,
+            AdIntentDetector.AdIntentKind.POSSIBLE_AD,
+            AdIntentDetector.AdIntentKind.UNDECIDED -> true
+            else -> false
         }
     }
 
@@ -92,7 +98,7 @@
     }
 
     /**
-     * A true result makes trackAndRedirect stop before any tracking or reset.
+     * A true result makes trackAdLeave stop before it tracks the intent or resets the ad's clicks.
      */
     private fun shouldSkipIntent(intent: Intent): Boolean {
         val className = intent.component?.className
@@ -127,7 +133,11 @@
      * and true is returned. If the banner was clicked, the same intent yields a "link_tap" event,
      * the same reset, and false.
      */
-    private fun trackAndRedirect(intent: Intent, fromApplication: Boolean, isClicked: Boolean, lastShownAdNet: String?, isBanner: Boolean): Boolean {
+    private fun trackAdLeave(intent: Intent, fromApplication: Boolean, ad: ClickableAd): Boolean {
+        // One reference for both reads below, so the click flag and the ad net always come from
+        // the same emission.
+        val adState = state
+
         if (shouldSkipIntent(intent)) {
             return false
         }
@@ -135,54 +145,17 @@
         val url = AdIntentDetector.extractUrl(intent)
         val sourceName = resolveSourceName(intent, context)
 
-        // A clicked ad skips both suspicion checks and falls through to the link_tap event.
-        if (!isClicked) {
-            val isFromAd = AdTrackingContextWrapper.isTracked(intent)
-            if (isFromAd) {
-                if (isBanner) {
-                    SoftAssert.fail("Suspicious banner ad leaving")
-                } else {
-                    SoftAssert.fail("Suspicious native ad leaving")
-                }
-                val (trigger, nextState) = triggerForAdType(isBanner)
-                innerEventsTracker.trackAppLeft("redirect", sourceName, url, trigger)
-                appLeftStateMachine.dispatchAction(nextState)
-                return true
-            }
-
-            // Classification runs only for untracked intents; AD, POSSIBLE_AD and UNDECIDED are
-            // handled like a tracked intent, and any other kind falls through to link_tap.
-            val intentKind = AdIntentDetector.classifyIntent(intent, fromApplication, lastShownAdNet)
-            if (intentKind == AdIntentDetector.AdIntentKind.AD
-                || intentKind == AdIntentDetector.AdIntentKind.POSSIBLE_AD
-                || intentKind == AdIntentDetector.AdIntentKind.UNDECIDED
-            ) {
-                if (isBanner) {
-                    SoftAssert.fail("Suspicious banner ad leaving")
-                } else {
-                    SoftAssert.fail("Suspicious native ad leaving")
-                }
-                val (trigger, nextState) = triggerForAdType(isBanner)
-                innerEventsTracker.trackAppLeft("redirect", sourceName, url, trigger)
-                appLeftStateMachine.dispatchAction(nextState)
-                return true
-            }
-        }
-
-        // Reached when the ad was clicked, or when it was unclicked but neither check flagged the
-        // intent.
-        val (trigger, nextState) = triggerForAdType(isBanner)
-        innerEventsTracker.trackAppLeft("link_tap", sourceName, url, trigger)
-        appLeftStateMachine.dispatchAction(nextState)
-        return false
-    }
-
-    private fun handleBannerAd(intent: Intent, fromApplication: Boolean): Boolean {
-        return trackAndRedirect(intent, fromApplication, state.isBannerAdClicked, state.bannerLastShownAdNet, true)
-    }
-
-    private fun handleNativeAd(intent: Intent, fromApplication: Boolean): Boolean {
-        return trackAndRedirect(intent, fromApplication, state.isNativeAdClicked, state.nativeLastShownAdNet, false)
+        // A clicked ad skips both suspicion checks, so its event is always link_tap.
+        val isSuspicious = !ad.isClicked(adState)
+            && looksLikeAdIntent(intent, fromApplication, ad.lastShownAdNet(adState))
+        if (isSuspicious) {
+            SoftAssert.fail(ad.suspicionMessage)
+        }
+
+        val eventName = if (isSuspicious) EVENT_REDIRECT else EVENT_LINK_TAP
+        innerEventsTracker.trackAppLeft(eventName, sourceName, url, ad.trigger)
+        appLeftStateMachine.dispatchAction(ad.createResetAction())
+        return isSuspicious
     }
 
     /**
@@ -192,7 +165,19 @@
     private fun handleVideoAd(intent: Intent): Boolean {
         val url = AdIntentDetector.extractUrl(intent)
         val sourceName = OpenTargetResolver.resolveOpenTarget(intent, context)
-        innerEventsTracker.trackAppLeft("link_tap", sourceName, url, AppLeftEvent.TriggerNum.VIDEO_AD)
+        innerEventsTracker.trackAppLeft(EVENT_LINK_TAP, sourceName, url, AppLeftEvent.TriggerNum.VIDEO_AD)
+        return false
+    }
+
+    /**
+     * Reports a leave that no ad in the cached state accounts for. Like the video path, it
+     * dispatches no reset and skips the webview-to-browser rename.
+     */
+    private fun handleInnerUrl(intent: Intent): Boolean {
+        // Uses the raw data Uri rather than AdIntentDetector.extractUrl.
+        val url = intent.data?.toString()
+        val sourceName = OpenTargetResolver.resolveOpenTarget(intent, context)
+        innerEventsTracker.trackAppLeft(EVENT_LINK_TAP, sourceName, url, AppLeftEvent.TriggerNum.INNER_URL)
         return false
     }
 
@@ -221,23 +206,15 @@
         // showing, nothing is tracked. Once it or a fullscreen video has been shown, the video
         // path runs.
         return when {
-            state.isNativeAdClicked -> handleNativeAd(intent, fromApplication)
-            state.isBannerAdShowed -> handleBannerAd(intent, fromApplication)
-            state.isNativeAdShowed -> handleNativeAd(intent, fromApplication)
+            state.isNativeAdClicked -> trackAdLeave(intent, fromApplication, ClickableAd.NATIVE)
+            state.isBannerAdShowed -> trackAdLeave(intent, fromApplication, ClickableAd.BANNER)
+            state.isNativeAdShowed -> trackAdLeave(intent, fromApplication, ClickableAd.NATIVE)
             state.isRewardedVideoAdShowing -> false
             state.isRewardedVideoAdShowed || state.isFullscreenVideoAdShowed -> handleVideoAd(intent)
-            else -> {
-                // Here the MRAID player is skipped without the click reset that shouldSkipIntent
-                // performs.
-                if (isMraidVideoPlayer(intent)) {
-                    return false
-                }
-                // Uses the raw data Uri rather than AdIntentDetector.extractUrl.
-                val url = intent.data?.toString()
-                val sourceName = OpenTargetResolver.resolveOpenTarget(intent, context)
-                innerEventsTracker.trackAppLeft("link_tap", sourceName, url, AppLeftEvent.TriggerNum.INNER_URL)
-                false
-            }
+            // Here the MRAID player is skipped without the click reset that shouldSkipIntent
+            // performs.
+            isMraidVideoPlayer(intent) -> false
+            else -> handleInnerUrl(intent)
         }
     }
 
@@ -249,5 +226,40 @@
         return shouldInterceptIntent(intent, fromApplication)
     }
 
-    companion object
+    /**
+     * The ad kinds that keep a click flag in the UI state. Each entry holds all that its app-left
+     * handling needs, so an event's trigger, its assertion text and the reset that follows it
+     * cannot come from different kinds.
+     */
+    private enum class ClickableAd(
+        val trigger: AppLeftEvent.TriggerNum,
+        val suspicionMessage: String,
+        val isClicked: (AdsUiState) -> Boolean,
+        val lastShownAdNet: (AdsUiState) -> String?,
+        // A function rather than a value, so that every dispatch gets a newly created action.
+        val createResetAction: () -> Action
+    ) {
+        BANNER(
+            trigger = AppLeftEvent.TriggerNum.BANNER_AD,
+            suspicionMessage = "Suspicious banner ad leaving",
+            isClicked = { it.isBannerAdClicked },
+            lastShownAdNet = { it.bannerLastShownAdNet },
+            createResetAction = { Action.createResetBannerAdClicksAction() }
+        ),
+        NATIVE(
+            trigger = AppLeftEvent.TriggerNum.NATIVE_AD,
+            suspicionMessage = "Suspicious native ad leaving",
+            isClicked = { it.isNativeAdClicked },
+            lastShownAdNet = { it.nativeLastShownAdNet },
+            createResetAction = { Action.createResetNativeAdClicksAction() }
+        )
+    }
+
+    companion object {
+        /** The user left through a click, or through an intent that no check ties to an ad. */
+        private const val EVENT_LINK_TAP = "link_tap"
+
+        /** An unclicked ad appears to have sent the user away by itself. */
+        private const val EVENT_REDIRECT = "redirect"
+    }
 }
